When an interview invite is refused, the event posted afterwards carries whatever message the server put in the response body. If the server leaves that message empty, or returns only whitespace, the listener gets a result code with no readable text. The user then sees a blank prompt after a successful or failed refusal. Wanted: when the server supplies no usable message, the event should carry a sensible built-in text that matches the outcome. Server-provided messages and the existing result codes must stay exactly as they are today.

Today onResponse reads the body and posts a ConfirmRequest in one of two ways. If the state is 5, it posts code 5 with body.getMessage(). Otherwise it computes isSuccess as state equal to 1 and posts code 1 or 0, again with body.getMessage(). That message goes into the event untouched. A null, empty or blank message from the server therefore reaches the subscriber as is. The subscriber probably shows the message from the event directly, so the user gets an empty prompt. The two other event sources in this class do not have this problem. The no-network path in hasNotNetwork and the onFailure path both post fixed texts written in the file.

The gap sits only in the branches that trust the server's text. The fix belongs where the message is chosen, not in the event class or the subscriber. Whoever listens for ConfirmRequest should be able to display the message without checking it first. Putting the fallback here keeps that guarantee in one place.

I want two built-in texts, stored as private static final constants next to the injected iRequest field. One is a short "refusal succeeded" text for code 1. The other is a "refusal failed, please try again later" text for the non-success codes. I write them as \u escapes of Chinese text with short Chinese field comments, because that is how the file writes its other user-facing strings and comments. I deliberately do not reuse the "server busy" text from onFailure for code 0. A response with a non-success state is a real answer from the server, not a transport problem, and calling it "server busy" would mislead the user.

The selection goes into one small private helper, messageOrDefault(message, fallback). It returns the fallback when the message is null or when message.trim().length() is zero, and returns the server message otherwise. I use trim().length() instead of isEmpty() so that a message made only of spaces or newlines also counts as missing. That check needs nothing outside java.lang. I do not change the server text in any other way. Any message with visible characters passes through unchanged, including surrounding whitespace. That keeps every response that works today exactly as it is.

In the state-5 branch the code stays 5, and the message becomes messageOrDefault(body.getMessage(), DEFAULT_FAILURE_MESSAGE). I don't know what state 5 means beyond being "not folded into 0". It is clearly not the success state, though, so the failure text is the honest fallback for it. In the other branch the fallback depends on isSuccess: the success text for code 1 and the failure text for code 0. I compute the message into a local before building orderRequest so the constructor call stays readable. The codes, the getComponent() argument and the order of events do not change.

I considered adding a public setter so callers could supply their own fallback texts. Callers receive this object through the IRefuseAuditionModel interface, since the dependency module provides the impl under that type. A setter only on the impl would be unreachable without a cast, and changing the interface reaches beyond this file's job. Fixed constants are enough for the need as stated.

Some things stay as they are. A null body still goes to onFailure(null). There the connectivity check picks between the -1 event and the 0 event with the busy text, and I leave that path alone. refuseAudition and hasNotNetwork are untouched, and so are the arguments passed to rejectInterview. The class header comment says onResponse posts 5, 1 or 0 based on the body state. That is still true, but the comment should also say that an empty server message is replaced, so I add a sentence. The inline comment about states collapsing to two codes stays accurate. I extend it to mention the outcome-specific fallback, so the reader of the else branch knows why the message is no longer taken raw.

Three examples. A body with state 1 and message null currently produces ConfirmRequest(1, component, null). Afterwards it produces ConfirmRequest(1, component, success text). A body with state 2 and a non-blank message such as "invite expired" produces ConfirmRequest(0, component, "invite expired") both now and afterwards, because the helper returns the server text unchanged. A body with state 5 and message "   " currently posts code 5 with three spaces. Afterwards it posts code 5 with the failure text.

A test should cover each branch with three kinds of message: null, blank, and non-blank. For states 1, 2 and 5 it should assert the posted code and message. That means 1 with the success text, 0 with the failure text, and 5 with the failure text when the server text is missing, and the server text verbatim otherwise. It should also confirm that a null body still goes through onFailure. A check that an exact non-blank server message with surrounding spaces is passed through unchanged would catch any accidental trimming.

The change touches the header comment, the constants, the onResponse branches and one new helper, and all of it serves the single goal of never posting a result without readable text.

@@ -2,7 +2,8 @@
  * Rejects an interview invite through JobApi and reports the outcome as a ConfirmRequest posted on
  * the default EventBus. refuseAudition first runs a network check that posts code -1 when offline,
  * then enqueues the call with this object as its Retrofit callback. onResponse posts code 5, 1 or
- * 0 based on the body state. A missing body or a failure is routed to onFailure.
+ * 0 based on the body state. When the body carries no readable message, a built-in text matching
+ * the outcome is posted instead. A missing body or a failure is routed to onFailure.
  */
 package com.gp.gj.model.impl;
 
@@ -34,6 +35,18 @@
     @Inject
     Lazy<JobApi> iRequest;
 
+    /**
+     * 服务器未返回提示时,拒绝成功的默认提示
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "\u62d2\u7edd\u9762\u8bd5\u6210\u529f!";
+
+    /**
+     * 服务器未返回提示时,拒绝失败的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "\u62d2\u7edd\u9762\u8bd5\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+
     @Override
     public void refuseAudition(String inviteId, int offerInviteType) {
         // The inherited isUseCache() value sits between the invite id and the invite type in the
@@ -61,20 +74,37 @@
     public void onResponse(retrofit.Response<Response<Object>> response, Retrofit retrofit) {
         Response<Object> body = response.body();
         if (body != null) {
-            // State 5 passes through as code 5 rather than being folded into 0.
+            // State 5 passes through as code 5 rather than being folded into 0; it is not a
+            // success, so a missing message falls back to the failure text.
             if(body.getState()== 5){
-                EventBus.getDefault().post(new ConfirmRequest(5,getComponent(),body.getMessage()));
+                EventBus.getDefault().post(new ConfirmRequest(5,getComponent(),
+                        messageOrDefault(body.getMessage(), DEFAULT_FAILURE_MESSAGE)));
             }
             else {
                 // The remaining states collapse to two codes: 1 for state 1, and 0 for anything
-                // else, such as 2.
+                // else, such as 2. A missing message falls back to the text for that outcome.
                 boolean isSuccess = body.getState()==1;
+                String message = messageOrDefault(body.getMessage(),
+                        isSuccess ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE);
                 ConfirmRequest orderRequest = new ConfirmRequest(isSuccess ? 1 : 0, getComponent(),
-                        body.getMessage());
+                        message);
                 EventBus.getDefault().post(orderRequest);
             }
         } else
             onFailure(null);//server response data process error
+    }
+
+    /**
+     * Pick the message shown to the user
+     *
+     * @param message  message returned by server,may be null or blank
+     * @param fallback text used when server gives nothing readable
+     * @return server message if it has visible text,otherwise fallback
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
     }
 
     @Override
